Appending a condition to a chain always joins it with AND. Anyone who wants an OR or XOR link has to find the right node, set its link number and attach the next node by hand, and a link number set before appending is silently lost. Building chains should support OR and XOR joins as directly as AND, while plain appending keeps behaving as it does now.

The link between two conditions is stored on the earlier node, in connType, where 0 is AND, 1 is OR and anything else is XOR. append walks to the tail, calls setConnType(0) on it and then attaches the new node. So the only join it can produce is AND, although the field supports three. The reset is also easy to trip over: a caller who sets the tail's link to 1 and then appends ends up with 0, with no sign that the choice was dropped.

The workaround is to bypass append. The chain test does this for its OR case: it calls setConnType(1) on the "once" condition and then setNext with the "twice" one. That works when the caller holds the tail, but on a longer chain it means tracking the last node by hand, because setNext on any earlier node replaces whatever followed it. Walking to the tail is exactly what append is good at, so the link choice belongs there.

I considered letting append keep whatever link the tail already has. That would change the result for callers who rely on the reset to AND, so I leave append's meaning alone. I also considered a variant taking a raw link number, but it would invite arbitrary integers, since every value other than 0 and 1 means XOR. Instead I add appendOr and appendXor, with append and both of them going through one private walk that takes the link type. Three constants, CONN_AND, CONN_OR and CONN_XOR with values 0, 1 and 2, name the numbers; nothing changes in how connType is interpreted, and setConnType still takes a plain int.

Take a single node A with connType 0 and no next. Today A.append(B) leaves A at 0 pointing to B and returns B, and setting A to 1 beforehand makes no difference. With the new methods A.append(B) gives the same result, while A.appendOr(B) leaves A at 1 and still returns B. If C is then added with A.appendXor(C), the walk reaches B, sets B to 2 and returns C, and A keeps its 1. Only the tail's link is ever touched. Grouping deserves a comment: the rest of a chain is probably evaluated as one unit to the right, so A.appendOr(B) followed by A.append(C) reads as A OR (B AND C), not (A OR B) AND C.

One thing to check is whether any subclass overrides append, because the walk no longer calls append on each later node; I expect none does. A test should pin that append still gives link 0 even after setConnType(1), that appendOr and appendXor on a chain of two or more nodes set 1 and 2 on the old tail only, that each returns the appended node, and that an appendOr chain evaluates like the one assembled by hand with setConnType(1) and setNext.

@@ -23,11 +23,14 @@
 {
     public String className = getClass().getSimpleName();
     public DependInfo                           depend;
+    public static final int CONN_AND = 0;
+    public static final int CONN_OR  = 1;
+    public static final int CONN_XOR = 2;
     /**
-     * Link type to next: 0 is AND, 1 is OR, and other values are XOR; it is ignored while next is
-     * null.
+     * Link type to next: 0 is AND, 1 is OR, and other values are XOR, with CONN_XOR as the usual
+     * one; it is ignored while next is null.
      */
-    public int                                  connType = 0;
+    public int                                  connType = CONN_AND;
     public ConditionBase                        next;
     public TraceException trace = null;
 
@@ -73,15 +76,33 @@
 
     public ConditionBase append(ConditionBase nCondition)
     {
-        // Walks recursively to the tail, resets the tail's link to AND before attaching, and
+        // Always joins with AND, whatever link type the tail had before.
+        return appendLinked(nCondition, CONN_AND);
+    }
+
+    public ConditionBase appendOr(ConditionBase nCondition)
+    {
+        // The chain groups to the right: a.appendOr(b) and then a.append(c) means
+        // a OR (b AND c).
+        return appendLinked(nCondition, CONN_OR);
+    }
+
+    public ConditionBase appendXor(ConditionBase nCondition)
+    {
+        return appendLinked(nCondition, CONN_XOR);
+    }
+
+    private ConditionBase appendLinked(ConditionBase nCondition, int linkType)
+    {
+        // Walks recursively to the tail, sets the tail's link to linkType before attaching, and
         // returns the appended node rather than the head.
         if (next != null)
         {
-            return next.append(nCondition);
+            return next.appendLinked(nCondition, linkType);
         }
         else
         {
-            setConnType(0);
+            setConnType(linkType);
             return setNext(nCondition);
         }
     }
